When a task finishes successfully but its job is cancelled before the dispatched resume runs, the continuation gets the cancellation and the finished result is silently discarded. The cancellation callback receives only the cause, so a result that owns a resource, such as an open stream, leaks. Subclasses need a way to receive that undelivered result together with the cause and release it, before the existing cancellation callback runs. If releasing fails, the failure should be reported through the context's exception handler, and the continuation must still be resumed. Tasks that do not opt in should behave as today.

In the cancelled branch of `run`, the job is inactive, so the code obtains `cause`, calls `onCancellation(cause)` and resumes the continuation with `Result.failure(cause)`. By that point the task's state is already in the local `state`, but nothing in this branch uses it. `job` is non-null only when `exception == null`, so the state being dropped here is never an exceptional one. It is always a successful result that somebody produced and nobody will receive.

For a plain value this is harmless, but for a value that owns something it is a leak. Suppose `resumeMode` is 1, the state is an open stream and the job is cancelled between dispatch and execution. Under the present lines `onCancellation` is told the cause, the continuation fails with the same cause, and the only remaining reference in this method goes away with the stream still open. A subclass cannot fix this in `onCancellation`, because its signature carries no state. It would have to remember the state separately when handing it out.

I want a second hook, `onUndeliveredResult(result, cause)`, with an empty default body. Adding a parameter to `onCancellation` looks shorter, but it would break every existing override, and its nullable `cause` suggests that it may also be called where no result exists. A separate hook has a clearer contract: it runs only when there was a successful result and the continuation will not see it. Its parameter can be typed as `T`, which the class's `in T` variance allows, so an override does not need to cast.

To obtain a `T` I pass the state through `getSuccessfulResult`, since a subclass may override that to unwrap its own state representation. Handing over the raw `state` would force each override to repeat the unwrapping. The consequence is that `getSuccessfulResult` is now also called for a cancelled task, even when the hook is not overridden. The default is only a cast, so it is unaffected, but an override with side effects would notice. I therefore document that it may be called for a result that is never delivered. Whether any existing override does more than unwrap still has to be checked.

The harder question is what happens when releasing fails. The hook runs code that closes things, and closing can throw. If I simply called it inside the branch, an exception would jump to the outer `catch` before `resumeWith` is reached. The continuation would then never resume, and the error would be described as a fault in the coroutines machinery, which it is not. So the call goes through a private helper with its own `try`, which wraps the failure in a `RuntimeException` and passes it to `handleCoroutineException` with the continuation's context. With a hook that throws `IllegalStateException`, the handler gets the wrapped exception and the continuation still fails with `cause`. I considered attaching the failure to `cause` as a suppressed exception, but that object comes from the job and may be shared with other observers, so I prefer not to mutate it.

Order matters as well. I call the helper before `onCancellation`, because an exception from `onCancellation` still leaves the branch immediately, as it does today. With the release first, such an exception cannot cause the result to be leaked too. I am not changing how a throwing `onCancellation` is treated, since that is existing behaviour and a separate question.

The remaining cases follow from the condition on `job`. With `resumeMode` 0, `job` is null, so the branch is not entered and the hook is not called. The same holds for an exceptional state in mode 1 or 2. A successful state of `null` with an inactive job does reach the hook, with `null` as the result, because `null` is a legitimate value for a nullable `T`.

The message in `handleFatalException` tells the reader to consult the KDoc of that method, yet the method has none. Since there are now two kinds of failure with two different reports, this is the right moment to write down which throwables arrive there and which do not. The comment in the outer `catch` should make the same distinction, so that its claim about user code is easy to verify.

A test should use a task in mode 1 with a cancelled job and check that the hook receives the exact result and cause once, before `onCancellation`, and that the continuation fails with that cause. A second should let the hook throw, then check both the report and the resumption. Further cases should pin down that the hook stays silent for an active job, for a non-cancellable mode and for an exceptional state.

@@ -13,8 +13,20 @@
 ) : TaskNodeBase(0L, false) {
     /**
      * Called when this task was cancelled while it was being dispatched.
+     * The result of the task is not passed here, see [onUndeliveredResult] for that.
      */
     open fun onCancellation(cause: CancellationException?) {}
+
+    /**
+     * Called when this task already had a successful [result], but was cancelled while it was
+     * being dispatched, so its continuation is resumed with [cause] and never sees the result.
+     *
+     * Override it to release a result that owns a resource. It is called before [onCancellation]
+     * and before the continuation is resumed. An exception thrown from here is reported through
+     * the context's exception handler and does not prevent the continuation from being resumed.
+     * Does nothing by default.
+     */
+    open fun onUndeliveredResult(result: T, cause: CancellationException) {}
 
     /**
      * Returns continuation for this dispatched task with the proper result type.
@@ -32,6 +44,12 @@
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Extracts successful result from the state.
+     *
+     * It is also called for a result that is not going to be delivered because of cancellation,
+     * so it should only unwrap the state and have no side effects.
+     */
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
     @OptIn(InternalCoroutinesApi::class)
@@ -53,9 +71,12 @@
                 // resume modes 1 and 2 are the cancellable ones
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
                 // Only a cancellable mode with an inactive Job resumes with cancellation; an
-                // already exceptional state skips this test.
+                // already exceptional state skips this test, so the state dropped here is always
+                // a successful one.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // Goes first, so that a failing onCancellation cannot leak the result
+                    releaseUndeliveredResult(state, cause)
                     onCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
@@ -68,11 +89,32 @@
             }
         } catch (e: Throwable) {
             // Any throwable here is a fault in the dispatch machinery, not in user code, so it is
-            // reported through the context's exception handler rather than rethrown.
+            // reported through the context's exception handler rather than rethrown. Failures of
+            // onUndeliveredResult do not get here, releaseUndeliveredResult reports them itself.
             handleFatalException(e)
         }
     }
 
+    /**
+     * Hands the successful result in [state] over to [onUndeliveredResult]. Never lets its failure
+     * out, because the continuation still has to be resumed with [cause] afterwards.
+     */
+    private fun releaseUndeliveredResult(state: Any?, cause: CancellationException) {
+        try {
+            onUndeliveredResult(getSuccessfulResult(state), cause)
+        } catch (e: Throwable) {
+            val reason = RuntimeException("Exception while releasing undelivered result of $this", e)
+            handleCoroutineException(getContinuation().context, reason)
+        }
+    }
+
+    /**
+     * Reports an [exception] that broke the dispatch of this task, which means that its
+     * continuation may never be resumed.
+     *
+     * Exceptions thrown by [onUndeliveredResult] are not fatal: they are reported as they are,
+     * without [CoroutinesInternalError], and the continuation is still resumed.
+     */
     fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception)
